The species tests are thin where they matter. Only the card at position 1 has its target screen, image and description checked; for the other twenty cards only the name is compared. Only Albimarginata's details page is opened. The Scale check only goes one way, from the default Fahrenheit to Celsius. A card with a missing image or description, a details page that drops its extras, or a setting that can't be switched back to Fahrenheit would all go unnoticed. The tests should hold every card and every page to the same standard and cover the switch in both directions.

Right now `listsEverySpeciesByNameAndATapOpensItsPage` loops over all twenty-one positions, but for each card it only compares the "name" extra with `NAMES[i]`. The stronger checks cover a single intent, from `tap(1)`: that it targets `BettaActivity2`, that "image" contains "albimarginata.jpg", and that "desc" starts with "Native to Indonesia.". That intent is then used to build one details page. So if "Plakat" had no image or no description, or its card started the wrong activity, every assertion would still pass. The header comment promises that each card carries name, image and description extras, and the test only keeps that promise for one card.

The temperature test has the same kind of gap. It checks that the default is Fahrenheit, sets `Scale` to true, reopens the screen with `open(R.id.species)` and checks the Celsius wording for positions 0 and 1. It never sets the flag back. A description builder that latched onto Celsius, or read the preference only once, would pass. It also never checks that the Fahrenheit phrase has gone once Celsius is chosen. Text that happened to contain both renderings would satisfy the `contains` checks as they stand.

The fix stays inside this test class, since its job is to pin the adapter's contract. In the per-card loop I keep the name comparison. For each card I also assert that an intent was started, that its component is `BettaActivity2`, and that "image" and "desc" are not blank. I do not assert a particular file name per species. Only `albimarginata.jpg` is known from these lines, and names such as "Dumbo Ears" or "Half-Sun" give no safe way to guess a file name. A small private `isBlank` helper that treats null and whitespace-only strings as blank keeps those checks to one readable line each. Every assertion message names the species, so a failure points straight at the bad card.

I also considered asserting that all image strings are distinct. That would be a stronger claim about the data than the file can support. Two species could reasonably share a picture, so I leave it out.

For the pages, I add a separate test rather than building twenty-one activities inside the first one. It walks `NAMES` and taps each position. It builds `BettaActivity2` from the captured intent with the same `Robolectric.buildActivity(...).setup().get()` call the existing test uses, then checks that `R.id.details_title` shows `NAMES[i]` and `R.id.details_desc` shows exactly the "desc" extra that was sent. The existing Albimarginata page check stays where it is; nothing is dropped. Keeping the page walk in its own test means a page failure is reported apart from a list failure. The `tap` helper already explains that `getNextStartedActivity` drains Robolectric's queue, so each tap in the loop sees only its own intent.

For the Scale setting, after the Celsius assertions I add a negative check: position 0's description no longer contains "69.8° and 80.6° F". Then I store `Scale` as false with `commit()`, reopen with `open(R.id.species)` as the test already does, and assert that positions 0 and 1 again contain "is 69.8° and 80.6° F with" and "from 73.4° and 82.4° F and". This relies on an explicit false reading the same as an unset flag. That is probably how the adapter reads it, as a boolean with a false default, because the unset case already yields Fahrenheit. `prefs()` and `open` come from `AppCase` and are used here exactly as before.

Take position 0 as an example. Today, with `Scale` unset, its description contains "is 69.8° and 80.6° F with". After setting true it contains "is 21° - 27°C with", and the test ends there. With the new lines, the same Celsius text must also lack "69.8° and 80.6° F". After setting false and reopening it must contain "is 69.8° and 80.6° F with" again. So a description stuck on Celsius now fails where it passed before. For a card such as position 15 ("Plakat") with an empty "image" extra, the old loop passes because only the name is compared. The new loop fails with "no image for Plakat".

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports beside `assertEquals` and `assertTrue`. The header comment says the details page shows the extras and that descriptions switch with Scale. I update it to say every species page is checked and the switch is tested in both directions, so it matches what the class now does.

A test pass should now pin down these things: all twenty-one cards start `BettaActivity2` with non-blank image and description; every details page echoes its own name and description; and the temperature wording follows Scale to Celsius and back to Fahrenheit without leaving the other rendering behind.

@@ -1,12 +1,14 @@
 /*
  * Checks the species list as twenty-one cards in a fixed order, each of which starts
  * BettaActivity2 when tapped, carrying name, image and description extras. It also checks that the
- * details page shows those extras. Descriptions must switch their temperatures between Fahrenheit
- * and Celsius with the stored Scale preference.
+ * details page of every species shows those extras. Descriptions must switch their temperatures
+ * between Fahrenheit and Celsius with the stored Scale preference, in both directions.
  */
 package com.norvatix.bettarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** True for a missing extra as well as for one holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Test
     public void listsEverySpeciesByNameAndATapOpensItsPage() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(NAMES.length, list.getAdapter().getItemCount());
         for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(NAMES[i], tap(i).getStringExtra("name"));
+            Intent card = tap(i);
+            assertNotNull("no page started for " + NAMES[i], card);
+            assertEquals(NAMES[i], BettaActivity2.class.getName(), card.getComponent().getClassName());
+            assertEquals(NAMES[i], card.getStringExtra("name"));
+            assertFalse("no image for " + NAMES[i], isBlank(card.getStringExtra("image")));
+            assertFalse("no description for " + NAMES[i], isBlank(card.getStringExtra("desc")));
         }
 
         Intent started = tap(1);
@@ -63,6 +75,17 @@
     }
 
     @Test
+    public void everySpeciesPageShowsTheNameAndDescriptionItWasSent() {
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent started = tap(i);
+            BettaActivity2 page = Robolectric.buildActivity(BettaActivity2.class, started).setup().get();
+            assertEquals(NAMES[i], ((TextView) page.findViewById(R.id.details_title)).getText().toString());
+            assertEquals(NAMES[i], started.getStringExtra("desc"),
+                    ((TextView) page.findViewById(R.id.details_desc)).getText().toString());
+        }
+    }
+
+    @Test
     public void temperaturesFollowTheScaleSetting() {
         // With no Scale preference set, descriptions give Fahrenheit. The later Celsius ranges
         // 21–27 and 23–28 convert to these figures, for example 21 × 1.8 + 32 = 69.8.
@@ -76,5 +99,12 @@
         open(R.id.species);
         assertTrue(tap(0).getStringExtra("desc").contains("is 21° - 27°C with"));
         assertTrue(tap(1).getStringExtra("desc").contains("from 23 – 28°C and"));
+        assertFalse(tap(0).getStringExtra("desc").contains("69.8° and 80.6° F"));
+
+        // Clearing the flag must bring the Fahrenheit figures back once the list is bound again.
+        prefs().edit().putBoolean("Scale", false).commit();
+        open(R.id.species);
+        assertTrue(tap(0).getStringExtra("desc").contains("is 69.8° and 80.6° F with"));
+        assertTrue(tap(1).getStringExtra("desc").contains("from 73.4° and 82.4° F and"));
     }
 }
